In the live configuration form, saving a field whose text is not a valid number silently wipes the stored setting. "abc" in the target offset, "1.5" in a whole-number field or "5000" followed by a space all end up stored as no value, and the user still gets the ordinary saved message. A typing mistake should not cost a setting.

Text that cannot be read as a number should leave that field's stored value as it is. Whitespace around a valid number should be accepted. Emptying a field must still clear its value.

The save handler finds each of the five fields by name, casts it to its expected parameter type and passes its text through toLongOrNull or toFloatOrNull. Whatever comes out goes straight into the new live offset. The trouble is that null carries two meanings there. An empty field gives null because the user wants no value, and "abc" gives null because the text cannot be parsed. The handler cannot tell the two apart, so a typo has the same effect as deliberately clearing the field.

The message makes this harder to notice. The handler compares the new live offset with oldExoPlayerConfig.live.liveOffset and shows the saved message when they differ. Suppose targetLiveOffsetMs is stored as 5000 and the user saves "abc". The present lines produce null, null differs from 5000, and the user is told that the configuration is saved although the target offset has just been lost.

I want three outcomes per field: blank text gives null, a readable number gives that number, and anything else gives the value already in storage. With 5000 stored, "" still gives null and "6000" still gives 6000, but "abc" and "1.5" now give 5000. If no other field differs either, the comparison finds nothing new and the no-changes message appears, which is the truth. If another field does hold a new value, that value is saved and the unreadable field simply counts as unchanged.

Another way would be to refuse the whole save as soon as one field is unreadable. That would need a message explaining which field is wrong, and the notification calls in this handler only report no changes or a save. Refusing without an explanation would be worse than what happens today, and it would also hold back the valid fields. Falling back field by field fits the handler as it stands, because every field is already read independently of the others.

For the fallback I use the configuration that is passed into the save lambda, not liveOffsetState. The local state is only a mirror, and it can lag behind storage, whereas oldExoPlayerConfig is what the message comparison already treats as the stored truth. Using the same object for both means that a kept value can never look like a change. I name it storedLiveOffset once and use it in both places. The copy on liveOffsetState.value stays, since all five edited values are still passed to it in the same positions.

The rule itself belongs in one small helper, because repeating a blank check, a parse and a fallback five times would invite one field to drift from the rest. It is a private generic extension on String?, so the Long and Float fields share it and only the parsing lambda differs. A missing field or a failed cast still reaches it as a null string and still gives null, as it does now. The screen is opened through LiveConfigurationComponent.Content() without arguments, and that call is not affected.

Whitespace needs a decision too. toLongOrNull rejects "5000 ", so today a trailing space clears the setting. With only the fallback in place, "6000 " would keep the old 5000, which is safer but still ignores a perfectly clear number. The helper therefore trims before parsing, so "6000 " gives 6000. Text made only of spaces becomes empty after trimming and clears the value, just as it does today. A decimal comma such as "1,5" is still unreadable for the speed fields, so it keeps the stored speed; accepting it would be a separate decision about number formats.

A test should start from a stored target offset of 5000 and save "", "abc", "1.5", "6000" and "6000 ", expecting null, 5000, 5000, 6000 and 6000. It should do the same for one speed field, and check that unreadable text alone leads to the no-changes message. One thing to check by hand is what the field shows after such a save: the unreadable text probably stays in place when the stored value does not change, which at least lets the user correct it. The comments about parsing also have to describe the new rule.

@@ -3,7 +3,8 @@
  * edits back to storage. A local state mirrors the stored live offset and is refreshed by a
  * subscription to the configuration flow. A derived list turns that state into five named text
  * fields. Saving reads the fields back by name, parses them and writes the result into both the
- * live and vod sections. Resetting writes the default into both sections.
+ * live and vod sections. A blank field clears its value, while text that is not a valid number
+ * leaves the stored value as it is. Resetting writes the default into both sections.
  */
 package app.player.errorpolicy
 
@@ -20,6 +21,19 @@
 import player.model.ExoPlayerConfigurationInternal as ExoPlayerConfiguration
 import player.model.LiveOffsetConfigurationInternal
 import settings.storage as LocalStorageHolder
+
+/**
+ * Parses the text of an edited field with [parse], ignoring whitespace around it. Blank text gives
+ * null, so a value can still be cleared. Text that [parse] rejects gives [stored], so a typing
+ * mistake does not wipe a setting.
+ */
+private fun <T : Any> String?.parseOrKeep(stored: T?, parse: (String) -> T?): T? {
+    val text = this?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    return parse(text) ?: stored
+}
 
 interface LiveConfigurationComponent {
     companion object Content {
@@ -62,19 +76,26 @@
                 model = configItems,
                 onSave = {
                     settings.setExoPlayerConfigurationInternal { oldExoPlayerConfig ->
+                        val storedLiveOffset = oldExoPlayerConfig.live.liveOffset
+                        // Each field is found by name and cast to its expected type. A missing
+                        // field, a wrong type or blank text gives null. Text that is not a valid
+                        // number keeps the stored value. For example, with 5000 stored in a Long
+                        // field, "" gives null, while "abc" and "1.5" both give 5000.
                         val targetLiveOffsetMs = configItems.value.firstOrNull { it.name == "targetLiveOffsetMs" }
-                            .let { it as? PlayerLongParameter }?.textFieldModel?.value?.text?.toLongOrNull()
-                        // Each field is found by name and cast to its expected type. A missing
-                        // field, a wrong type or unparsable text gives null. For example, "" or
-                        // "abc" gives null, and "1.5" in a Long field also gives null.
+                            .let { it as? PlayerLongParameter }?.textFieldModel?.value?.text
+                            .parseOrKeep(storedLiveOffset.targetLiveOffsetMs) { it.toLongOrNull() }
                         val minLiveOffsetMs = configItems.value.firstOrNull { it.name == "minLiveOffsetMs" }
-                            .let { it as? PlayerLongParameter }?.textFieldModel?.value?.text?.toLongOrNull()
+                            .let { it as? PlayerLongParameter }?.textFieldModel?.value?.text
+                            .parseOrKeep(storedLiveOffset.minLiveOffsetMs) { it.toLongOrNull() }
                         val maxLiveOffsetMs = configItems.value.firstOrNull { it.name == "maxLiveOffsetMs" }
-                            .let { it as? PlayerLongParameter }?.textFieldModel?.value?.text?.toLongOrNull()
+                            .let { it as? PlayerLongParameter }?.textFieldModel?.value?.text
+                            .parseOrKeep(storedLiveOffset.maxLiveOffsetMs) { it.toLongOrNull() }
                         val minPlaybackSpeed = configItems.value.firstOrNull { it.name == "minPlaybackSpeed" }
-                            .let { it as? PlayerParameterFloat }?.textFieldModel?.value?.text?.toFloatOrNull()
+                            .let { it as? PlayerParameterFloat }?.textFieldModel?.value?.text
+                            .parseOrKeep(storedLiveOffset.minPlaybackSpeed) { it.toFloatOrNull() }
                         val maxPlaybackSpeed = configItems.value.firstOrNull { it.name == "maxPlaybackSpeed" }
-                            .let { it as? PlayerParameterFloat }?.textFieldModel?.value?.text?.toFloatOrNull()
+                            .let { it as? PlayerParameterFloat }?.textFieldModel?.value?.text
+                            .parseOrKeep(storedLiveOffset.maxPlaybackSpeed) { it.toFloatOrNull() }
 
                         // The arguments are positional, so their order must match the first five
                         // parameters of LiveOffsetConfigurationInternal.
@@ -88,7 +109,8 @@
 
                         // Only the live section is compared. The message is chosen before storing,
                         // and the new configuration is returned whether or not anything changed.
-                        if (liveOffset == oldExoPlayerConfig.live.liveOffset) {
+                        // A field that keeps its stored value counts as unchanged.
+                        if (liveOffset == storedLiveOffset) {
                             notificationService.showNoChangesMessage()
                         } else {
                             notificationService.showSavedMessage()
